On the settings screen, the fingerprint switch can disagree with the fingerprint login setting the host has stored. A tap moves the switch before anything is decided. If the disable dialog then closes without an answer, or the screen is recreated meanwhile, the switch shows off while fingerprint login is still on.

The switch should always show the stored setting. It should hold that position while the disable dialog or the password check is open, move only once a choice has been made, and be correct whenever the screen resumes. Otherwise users may believe that fingerprint login is off when it is not.

The fingerprint switch gets its position from two places. While the click listeners are set up, `fingerprintSwitch.isChecked` is assigned once from `isBiometricLoginEnabled()` on the host. After that, only `setFingerprintEnabled` assigns it, storing the choice on the host and then setting the switch. Nothing reads the host again to set the switch's position, although `onResume` does exactly that for the passcode switch through `refreshPasscodeSwitch()`.

The gap comes from how a `CompoundButton` handles a tap: it toggles itself first and calls the click listener afterwards. When `onFingerprintClicked` starts, the switch already shows the opposite of the stored state. The code relies on some later answer to correct that. The comment in `showAlertDialog` says so directly: cancel sets login back to enabled, which undoes the toggle. A dialog closed with the back button or an outside touch gives neither answer, so nothing undoes it. I infer that this dialog can be closed that way, which still has to be checked, but the switch should not depend on it.

Take a user whose stored setting is true. The switch shows on, the tap makes it off, and the dialog opens. If the dialog goes away without a button press, the switch stays off while the host still answers true. The next tap moves the switch to on, yet `isFingerprintEnabled()` presumably still returns true, so the dialog offering to disable login opens again. With the new behaviour, the same tap is followed at once by a read of the host, the switch returns to on before the dialog opens, and closing the dialog in any way other than confirming leaves it on.

Recreation is the second route to the same error. If the view state is saved while the switch is off and the stored value is true, the setup code assigns true during `onViewCreated`, but Android restores the saved view state after that and puts false back. Today false then stays on screen. Reading the host in `onResume` solves this, because `onResume` runs after the restoration, so the switch ends up on. I keep the read during setup as well, so that the switch has a sensible value before the screen is resumed.

I considered listening for the dialog's dismissal and restoring the switch there. That would cover only one of the routes, and it would need something from the dialog that this code does not use. Restoring the switch at the start of `onFingerprintClicked` covers every branch after it, including the password check. From then on, only a decided result passed to `setFingerprintEnabled` moves the switch. The host read goes into one helper with the same expression as before, so a host that is not a `BiometricLoginHost`, or a null answer, still counts as false.

Enabling changes visibly too. With a stored value of false, the tap currently leaves the switch on while the password is being checked. Afterwards it shows off until the check succeeds and `setFingerprintEnabled(true)` runs. The cancel action can stay as it is, since storing true again matches what the switch already shows, but its comment has to stop claiming that it undoes the toggle.

Two points deserve care. The password result probably arrives just before `onResume`, so the new read relies on `setBiometricLoginEnabled` making its value available immediately; that should be confirmed in the host. Also, `setFingerprintEnabled` currently shows the requested value even when the host cannot store it. That value now lasts only until the next read, which is more honest, and the comment on the function should say so.

A test should use a fake host that stores true, tap the switch, close the dialog without pressing a button, and expect the switch to be on and the stored value to be true. A second test should recreate the fragment while the dialog is open and expect the same. A third should start from false with usable biometrics and check that the switch stays off until the password check returns true, then shows on and stays on after resume.

@@ -188,6 +188,9 @@
         // PasscodeActivity, the switch therefore shows the stored value and not its own tap
         // toggle.
         refreshPasscodeSwitch()
+        // The saved view state has been restored by now, and it may hold a fingerprint switch
+        // position from a tap that was never decided. The stored value replaces it.
+        refreshFingerprintSwitch()
     }
 
     override fun onDialogButtonClicked(button: AlertDialogListener.Button, dialogId: Int) {
@@ -245,9 +248,9 @@
             fingerprintSwitch.setSafeOnClickListener {
                 onFingerprintClicked()
             }
-            // The initial state comes from the host. A host that is not a BiometricLoginHost, or a
-            // null answer, gives false.
-            fingerprintSwitch.isChecked = (host as? BiometricLoginHost)?.isBiometricLoginEnabled().orFalse()
+            // The initial state comes from the host. onResume reads it again, after the saved view
+            // state has been restored.
+            refreshFingerprintSwitch()
             analyticsButton.setSafeOnClickListener {
                 startActivity(Intent(context, AnalyticsActivity::class.java))
             }
@@ -339,8 +342,18 @@
     }
 
     /**
-     * Stores the choice on the host first and then sets the switch to match. The switch therefore
-     * shows the requested value even when the host is not a BiometricLoginHost.
+     * Shows the fingerprint login state stored by the host. A host that is not a
+     * BiometricLoginHost, or a null answer, gives false.
+     */
+    private fun refreshFingerprintSwitch() {
+        binding.fingerprintSwitch.isChecked =
+            (host as? BiometricLoginHost)?.isBiometricLoginEnabled().orFalse()
+    }
+
+    /**
+     * Stores the choice on the host first and then sets the switch to match. When the host is not
+     * a BiometricLoginHost nothing is stored, and the switch shows the requested value only until
+     * refreshFingerprintSwitch runs again.
      */
     private fun setFingerprintEnabled(enabled: Boolean) {
         (host as? BiometricLoginHost)?.setBiometricLoginEnabled(enabled)
@@ -372,10 +385,15 @@
     /**
      * An enabled fingerprint login is turned off only through the confirmation dialog. When
      * enabling, status 0 asks for the password and its result decides. Any other status, or no
-     * context, leaves login disabled. For example, status 11 unchecks the switch and also opens
-     * the system security settings.
+     * context, leaves login disabled. For example, status 11 stores login as disabled and also
+     * opens the system security settings.
+     *
+     * The tap has already toggled the switch when this runs, so the stored state is shown again
+     * first. After that only setFingerprintEnabled moves the switch, and a dialog or password
+     * check that ends without an answer leaves it correct.
      */
     private fun onFingerprintClicked() {
+        refreshFingerprintSwitch()
         if (fragmentHost?.isFingerprintEnabled().orFalse()) {
             showAlertDialog()
         } else {
@@ -408,7 +426,8 @@
 
     private fun showAlertDialog() {
         // Uses its own lambdas instead of onDialogButtonClicked. Confirm disables login, and
-        // cancel sets it back to enabled, which undoes the toggle the tap made on the switch.
+        // cancel stores it as enabled again. onFingerprintClicked has already undone the toggle
+        // the tap made on the switch, so closing the dialog without a button needs no handling.
         AlertDialog.newInstance(
             AlertDialogModel(
                 R.id.dialog_disable_fingerprint,
